The class comment promises coverage of both Explore pages, Games and Apps, but only the games list is exercised. Nothing checks that the second page exists, that it shows a different app type from the first, or that its rows arrive newest first the way the games page does. A mix-up between the two pages, or an apps page that loads nothing, would go unnoticed. Please cover the apps page as well. If the Explore tab fails to add its fragment, the test should fail with a clear message, not a bare NullPointerException.

The single test today does everything inline. It builds MainActivity, idles, selects tab index 1 on the bottom navigation, idles again, and then scans the support fragment manager for an ExploreFragment. It takes child fragment 0 as the games list, checks its app type is GAME, pages it from 100 to 102 rows, and checks every adjacent pair for newest-first release dates. It then opens the sort menu and checks alphabetical order.

The class javadoc describes "Games and Apps pages from GET api/1.0/app", and the adapter count assertion of 2 confirms there are two pages. The second page is never looked at. An inline comment already says the longer idle after selecting the tab gives both list pages time to load their first page. So the apps page's data is sitting there after setup, and nothing asserts anything about it. That is the gap I want to close.

A second weakness sits in the setup itself. If the loop over getFragments finds no ExploreFragment, explore stays null, and the first thing that notices is explore.getBinding() on the following line. The failure is a NullPointerException with no hint that the tab selection is what went wrong. A second test would repeat the same eleven lines, so I want the setup in one place, and that place should say clearly when the fragment is missing.

I will move the setup into a private helper, openExplore. It does exactly what the test does now: the same activity build, the same idle of 1000 then 3000, and the same tab index. It ends with assertNotNull carrying the message "Explore tab added no ExploreFragment" before returning the fragment. The sort step later in the games test calls main.getWindow().getDecorView(), so the activity has to outlive the helper. I store it in a private field, main, and the existing line keeps reading it by the same name. The alternative is to return a small holder of activity and fragment. That adds a type for two values, and a field is the plainer fit for a JUnit class that gets a fresh instance per test method.

The newest-first check becomes a helper, assertNewestFirst, that both tests use. Its loop is the same as today's: for every i from 1, the earlier date must compare at or above the later one, with titles(shown) as the message. The comment explaining that equal dates pass moves with it. I considered also pulling the alphabetical loop into a helper, but only the games test sorts, so I leave that loop where it is.

The new test, appsListIsTheSecondPageAndNewestFirst, opens Explore through the helper and takes the child fragments. It asserts there are exactly two, since the adapter reports two and the comment says both pages load. It takes index 0 as games and index 1 as apps. I do not know the exact enum constant the apps page should report. What the code does establish is that page 0 reports GAME. So I assert that the apps page's getCurrentProductAppType is not equal to the games page's, which is what a swapped or duplicated page would break. Then the test copies the apps view model's products, asserts the list is not empty, and runs assertNewestFirst on it.

I deliberately avoid pinning a row count or specific titles for the apps list. The games test knows 100 and 102 because of what the local server serves for games. I have nothing that tells me how many apps it holds, and inventing a number would make the test fail against correct code. Non-empty plus ordering is as sharp as I can honestly be. I also do not scroll the apps list or sort it: whether the sort menu applies to the hidden page is not something these lines establish.

Two examples. Suppose the tab selection ever stops adding the fragment. Under the present lines, explore is null and explore.getBinding() throws a NullPointerException at the adapter-count assertion. Under the new lines, openExplore fails at assertNotNull with "Explore tab added no ExploreFragment". Second, suppose the apps page returned rows with the first row's release date comparing below the second's. Today no test looks, so everything passes. With the new test, assertNewestFirst fails at i equal to 1, and the message lists every apps title with its date, the same format titles already gives for games.

A few other changes follow. assertNotNull and assertNotEquals need static imports from org.junit.Assert, which the file already uses for the other assertions. JUnit 4's assertNotEquals takes two objects, which fits enum values. The header comment says "The test selects the second bottom-navigation tab" and describes only the games list. I rewrite it to say each test does the selection and that the second child page is the apps list. The helper keeps throws Exception like the test methods, because StoreApp.idle is already called from a method declaring it and may well throw a checked exception.

The games test keeps every check it has today. Those are the adapter count of 2, the GAME type, 100 then 102 rows, "Space Racer" first and "Sample Game 100" last, newest first, the non-empty check after sorting, and alphabetical order. Its name and its use of main and explore stay as they are. The only difference in the games test is that a missing ExploreFragment now fails with a message.

What the new test pins down is the page split the class comment promises. Index 1 of the pager is a real, populated list whose app type differs from index 0, and it obeys the same newest-first ordering the games page is held to before any sort is applied.

@@ -1,14 +1,17 @@
 /*
- * Exercises the Explore tab's games list through paging and then sorting. The test selects the
- * second bottom-navigation tab, finds the ExploreFragment among MainActivity's fragments, and
- * takes the first child page as the games list. After each idle it copies the rows from the view
- * model's products. Ordering is checked on every adjacent pair, and titles() builds the failure
- * message, so a wrong order prints each title with its release date.
+ * Exercises the Explore tab's games list through paging and then sorting, and its apps list as the
+ * second page. Each test selects the second bottom-navigation tab and finds the ExploreFragment
+ * among MainActivity's fragments; the first child page is the games list, the second the apps
+ * list. After each idle the rows are copied from the view model's products. Ordering is checked on
+ * every adjacent pair, and titles() builds the failure message, so a wrong order prints each title
+ * with its release date.
  */
 package com.selvaria.leialoft.ui.explore.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -37,19 +40,12 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /** Set by openExplore(); the sort step looks its menu item up from this activity's window. */
+    private MainActivity main;
+
     @Test
     public void gamesListIsPagedNewestFirstThenSortedAlphabetically() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StoreApp.startUp()).setup().get();
-        StoreApp.idle(1000);
-        TabLayout tabs = main.findViewById(R.id.bottom_navigation);
-        // Tab index 1 opens Explore; the longer idle gives both list pages time to load their
-        // first page.
-        tabs.getTabAt(1).select();
-        StoreApp.idle(3000);
-        ExploreFragment explore = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExploreFragment) explore = (ExploreFragment) f;
-        }
+        ExploreFragment explore = openExplore();
         assertEquals(2, explore.getBinding().exploreViewpager.getAdapter().getCount());
         // The first child fragment is taken as the games list, and the next assertion checks its
         // app type.
@@ -68,11 +64,7 @@
         assertEquals("Space Racer", shown.get(0).getTitle());
         // Index 101, the last row, is the oldest game, taken from page 2.
         assertEquals("Sample Game 100", shown.get(101).getTitle());
-        for (int i = 1; i < shown.size(); i++) {
-            // For each pair (i - 1, i), the earlier date must compare at or above the later one,
-            // so equal dates pass and newest stays first.
-            assertTrue(titles(shown), shown.get(i - 1).getReleaseDate().compareTo(shown.get(i).getReleaseDate()) >= 0);
-        }
+        assertNewestFirst(shown);
 
         explore.getBinding().sortButton.performClick();
         StoreApp.idle(300);
@@ -89,6 +81,49 @@
         }
     }
 
+    @Test
+    public void appsListIsTheSecondPageAndNewestFirst() throws Exception {
+        ExploreFragment explore = openExplore();
+        List<Fragment> pages = explore.getChildFragmentManager().getFragments();
+        // Both list pages are created once Explore opens, so the second child is the apps list.
+        assertEquals(2, pages.size());
+        ExploreListFragment games = (ExploreListFragment) pages.get(0);
+        ExploreListFragment apps = (ExploreListFragment) pages.get(1);
+        assertNotEquals(games.getCurrentProductAppType(), apps.getCurrentProductAppType());
+        List<ProductData> shown = new ArrayList<>(apps.getViewModel().products);
+        // Without this check the ordering loop would pass on an empty list.
+        assertFalse(shown.isEmpty());
+        assertNewestFirst(shown);
+    }
+
+    /**
+     * Starts MainActivity, selects the Explore tab and returns its ExploreFragment; fails with a
+     * message if the tab added none.
+     */
+    private ExploreFragment openExplore() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, StoreApp.startUp()).setup().get();
+        StoreApp.idle(1000);
+        TabLayout tabs = main.findViewById(R.id.bottom_navigation);
+        // Tab index 1 opens Explore; the longer idle gives both list pages time to load their
+        // first page.
+        tabs.getTabAt(1).select();
+        StoreApp.idle(3000);
+        ExploreFragment explore = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExploreFragment) explore = (ExploreFragment) f;
+        }
+        assertNotNull("Explore tab added no ExploreFragment", explore);
+        return explore;
+    }
+
+    private static void assertNewestFirst(List<ProductData> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            // For each pair (i - 1, i), the earlier date must compare at or above the later one,
+            // so equal dates pass and newest stays first.
+            assertTrue(titles(shown), shown.get(i - 1).getReleaseDate().compareTo(shown.get(i).getReleaseDate()) >= 0);
+        }
+    }
+
     /**
      * Only feeds assertion messages: each product becomes "title date; ".
      */
